Open questions (item types "2" and "3") are marked as answered correctly in the list as soon as they hold any answer, although there is nothing to judge. Such rows should say only that the question has been answered, so students are not told an opinion is right.

Once a row holds an answer, the present condition picks the right-answer branch in two cases: the user answer equals the item answer exactly, or the item type is "2" or "3". The second half ignores the answer completely, so an open question shares the branch whose text is "回答正确". That is a verdict the row has no basis for, and it makes an open question look the same as a judged one that was matched.

I want a third status for these rows. Simply dropping the type check from the condition would be worse, because an open answer would then be compared with the item answer and usually land in the other branch as wrong. So I test for open questions first, and only then compare strings. The new branch writes "已回答" in tvHasUserAnswer, makes it visible and hides ivRightOrWrong. Setting both visibilities matters because a recycled row may arrive with the text hidden and the icon showing. The type test goes into a small private method, isOpenQuestion, so the condition says what it means instead of repeating two literals.

Take type "2" with user answer "B" and no item answer. Today the comparison fails on the null, yet the type check still sends the row to the right-answer branch; with the new lines it reads "已回答" with no icon. Take type "0" with "B" against "A": neither half of the old condition holds, and the new comparison fails too, so it remains wrong. The exact match for judged types is unchanged, including "BA" against "AB" counting as wrong, and the comment there has to stop saying that open types show as right.

The fragment only builds the adapter and hands it the learning item list, so it needs no change. The dialog opened from a row may have its own wording for open questions, which still has to be checked. A test should pin down types "2" and "3" with matching, differing and null item answers, all giving "已回答" and a hidden icon, plus a row rebound from a judged item to an open one.

@@ -78,6 +78,11 @@
         return items == null ? 0 : items.size();
     }
 
+    // Types "2" and "3" are open questions, whose answers are neither right nor wrong.
+    private static boolean isOpenQuestion(String itemType) {
+        return "2".equals(itemType) || "3".equals(itemType);
+    }
+
     public static class TeachingRefItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(ViewIds.rvPilist)
         RecyclerView rvPilist;
@@ -138,14 +143,15 @@
             viewHolder.tvShowPalist.setText("回答");
         }else{
             // An answer counts as right only on an exact string match: user "AB" against "AB" is
-            // right, while "BA" against "AB" is wrong. Types "2" and "3" always show as right once
-            // answered.
-            if (
-                    (
-                            item.getUserAnswer() != null
-                                    && item.getItemAnswer() != null
-                                    && item.getUserAnswer().equals(item.getItemAnswer())
-                    ) || "2".equals(item.getItemType()) || "3".equals(item.getItemType())
+            // right, while "BA" against "AB" is wrong. Open questions only show as answered.
+            if (isOpenQuestion(item.getItemType())) {
+                viewHolder.tvHasUserAnswer.setText("已回答");
+                viewHolder.tvHasUserAnswer.setVisibility(View.VISIBLE);
+                viewHolder.ivRightOrWrong.setVisibility(View.GONE);
+            } else if (
+                    item.getUserAnswer() != null
+                            && item.getItemAnswer() != null
+                            && item.getUserAnswer().equals(item.getItemAnswer())
             ) {
                 viewHolder.tvHasUserAnswer.setText("回答正确");
                 viewHolder.tvHasUserAnswer.setVisibility(View.GONE);
